The accelerometer dead zone in the orientation sensor is fixed at 3 on both axes, so callers cannot tune how readily the reported orientation flips. On some devices or mounts that is too twitchy or too sluggish. Callers should be able to set that threshold per sensor and read it back, with the current value of 3 staying the default and nonsense values rejected.

Today onSensorChanged compares the absolute x and y readings against a literal 3.0F. Only when at least one of them exceeds it does the larger axis pick between Deg0, Deg180, Deg90 and Deg270. Otherwise the static orientation keeps its last value. The dead zone is what stops the code from flipping while the device lies nearly flat. Its width is a matter of taste and hardware, though, and the literal gives callers no way to change it.

I want the threshold to be a property of each OrientationSensor, because each instance registers its own AccelerometerListener, and that listener already holds a reference to its outer sensor in manager. I will add a public DEFAULT_THRESHOLD of 3.0F and a private threshold field that starts at it, so a sensor that never touches the setting behaves exactly as now. A setThreshold and getThreshold pair goes after stop(). The listener reads manager.threshold in place of the literal. A constructor parameter would also work, but it would force a second constructor and still not allow tuning while the sensor runs. A setter covers both cases. I make the field volatile because the setter may be called from a different thread than the one delivering sensor events, and a plain float field gives no visibility guarantee.

For validation, a negative threshold makes no sense for a comparison against an absolute value. A NaN would make every comparison false and silently freeze the orientation. The setter throws IllegalArgumentException for both. Zero is allowed. With zero, any non-zero reading on either axis decides, and an exact 0,0 reading still leaves orientation alone because both comparisons are strict. The new value takes effect on the next event, whether or not start() has been called. Note that orientation itself stays static and shared, so two sensors with different thresholds both write into the same value. That is the existing design, and I leave it alone.

Some examples. With x=2.5 and y=-1, the current code and the default threshold leave orientation unchanged, since neither magnitude exceeds 3. After setThreshold(2.0F), x=2.5 exceeds 2 and beats |y|=1, and it is positive, so the result is Deg0. With x=8 and y=2, the result is Deg0 under both thresholds, which matches the example in the existing comment. That comment states a fixed ±3, so I reword it to say the dead zone is the threshold, 3 by default.

A test should check that a fresh sensor reports 3 from getThreshold. It should also check that -1 and NaN are rejected while 0 is accepted, and that a lowered threshold turns the x=2.5, y=-1 event into Deg0 where the default leaves orientation as it was.

@@ -17,6 +17,9 @@
 	private SensorManager sensorManager = null;
 	private boolean listening = false;
 	static RotationDegree orientation;
+	/** Default dead zone that both x and y must stay within to leave orientation unchanged. */
+	public static final float DEFAULT_THRESHOLD = 3.0F;
+	private volatile float threshold = DEFAULT_THRESHOLD;
 	private SensorEventListener sensorListener = new AccelerometerListener(
 			this);
 
@@ -41,6 +44,21 @@
 			listening = false;
 			sensorManager.unregisterListener(sensorListener);
 		}
+	}
+
+	/**
+	 * Sets how far x or y must exceed zero, in either direction, before a reading may change the
+	 * orientation. Takes effect on the next sensor event, whether or not the sensor is listening.
+	 */
+	public final void setThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0.0F) {
+			throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public final float getThreshold() {
+		return threshold;
 	}
 
 	/**
@@ -78,13 +96,14 @@
 
 		@Override
 		public final void onSensorChanged(SensorEvent paramSensorEvent) {
-			// Type 1 is Sensor.TYPE_ACCELEROMETER. If both x and y are within ±3, orientation
-			// stays as it was; otherwise the larger axis decides. Example: x=8, y=2 gives Deg0,
-			// and x=-1, y=-9 gives Deg270.
+			// Type 1 is Sensor.TYPE_ACCELEROMETER. If both x and y are within ±threshold (3 by
+			// default), orientation stays as it was; otherwise the larger axis decides. Example:
+			// x=8, y=2 gives Deg0, and x=-1, y=-9 gives Deg270.
 			if (paramSensorEvent.sensor.getType() == 1) {
 				float f1 = paramSensorEvent.values[0];
 				float f2 = paramSensorEvent.values[1];
-				if ((Math.abs(f1) > 3.0F) || (Math.abs(f2) > 3.0F)) {
+				float limit = manager.threshold;
+				if ((Math.abs(f1) > limit) || (Math.abs(f2) > limit)) {
 					if (Math.abs(f1) > Math.abs(f2)) {
 						if (f1 > 0.0F)
 							OrientationSensor.orientation = RotationDegree.Deg0;
